The five send methods in ImSender each repeat the same steps to turn a bean into an IM message, and the three group methods also repeat the same local delivery to group listeners. The rules receivers depend on (JSON in a text element, UTF-8 bytes in a custom element) are noted in only some of those copies, so a fix to one can easily miss the others. Rewrite the object so that each payload format and the local delivery are defined and explained once. Signatures, defaults, sent content, send order and listener behaviour must stay exactly as they are.

ImSender does three things: it serializes a bean with JsonUtil.toJson, wraps the JSON in a TIMMessage, and hands that message to ImManager. For group messages it can also pass the bean to the local listeners. The first and last of these are simple, but the wrapping is written out five times and the local delivery three times. The methods therefore consist mostly of code that says nothing about how they differ.

The wrapping has only two real forms. sendC2CTextMessage and sendGroupTextMessage put the JSON into a TIMTextElem through its text property. sendC2CCustomMessage, sendGroupCustomMessage and sendGroupOnlineCustomMessage put json.toByteArray() into the data of a TIMCustomElem. Within each form the bodies match statement for statement, apart from the comments.

Those comments show the cost of the repetition. The remark that receivers must parse the JSON back out of the text element stands only in sendC2CTextMessage, although the group text method produces the same payload. The UTF-8 remark stands only in sendC2CCustomMessage, although both group custom methods rely on the same encoding. Someone who edits sendGroupOnlineCustomMessage sees no sign that the byte encoding is part of a contract with the receiver.

Local delivery has the same problem. All three group methods call setTxMsg on the bean and then onGroupMsg on every entry of ImMsgDispatcher.groupMsgListeners. Only sendGroupCustomMessage explains that this happens right after the send call, whatever the callback later reports. That is a surprising property, and it holds equally for the text and online variants.

I want one private function per payload form and one for local delivery, with the explanations attached to them. createTextMessage and createCustomMessage each take the JSON string and return a finished TIMMessage. dispatchToLocalListeners takes the bean and the message that was sent. Each public method then shows only its choice of payload, its ImManager call and, for groups, the localDispatch condition.

I pass the JSON string to the two builders rather than the bean. The one-to-one methods take MsgBean and the group methods take GroupMsgBean, and a builder that accepted both would need a common parameter type. Whether GroupMsgBean extends MsgBean would have to be checked first, and JsonUtil.toJson might resolve differently for a wider static type. Leaving the toJson call in the public methods keeps its argument type exactly as it is today.

A single builder with a flag for text or custom is possible, but it would hide the choice behind a boolean at every call. Two small functions with clear names read better. The few statements they share, creating the TIMMessage and adding the element, are too little to justify a third function with an element parameter and another import.

I also considered folding the two group custom methods into one private method that takes the send operation as a parameter. They differ only in calling sendGroupMessage or sendGroupOnlineMessage, and the existing comment in sendGroupOnlineCustomMessage says so. Once the wrapping and delivery are shared, each body is short enough for that difference to be obvious, so the extra indirection would gain nothing. The comment remains true and stays in place.

The order of operations matters and must not move. Today the message is built first, then ImManager is called, then the bean receives the message through setTxMsg, and finally the listeners run. I keep the localDispatch check and the delivery call after the send call in each group method. Without local dispatch, the bean still never receives setTxMsg. The listeners also get the same bean instance that the caller passed in, not a copy.

Take a bean for which toJson returns {"text":"好"}, a string of 12 characters. sendGroupTextMessage today produces a TIMMessage with one TIMTextElem whose text is that string, and createTextMessage produces the same. sendGroupCustomMessage today stores 14 bytes in the element, because the Chinese character takes three bytes in UTF-8 and the other 11 characters take one each. createCustomMessage calls the same toByteArray() with its default charset, so the data is again those 14 bytes.

Now take a group send with localDispatch set to true and two registered listeners. Under the present lines ImManager gets the message, the bean gets that same TIMMessage, and onGroupMsg runs twice with the bean. The new lines give the same sequence, because dispatchToLocalListeners receives the very msg object that was just sent. With localDispatch set to false, both versions stop after the ImManager call.

Callers need no change. The room code calls the group methods with positional localDispatch values and sometimes a callback, and the link-mic code calls sendC2CTextMessage with just a peer and a bean. All public names, parameter orders and default values stay, and the helpers are private, so nothing new is exposed.

One difference in null handling deserves a check. The builders declare json as a non-null String. The custom methods already need that, since they call toByteArray() on it directly, but the text methods today only assign the value to elem.text. If JsonUtil.toJson were declared in Java and returned null, a text send would now fail before reaching ImManager instead of carrying a null text. The bean parameter itself is non-null, so this probably never happens, and an element without text would be useless to a receiver that expects JSON.

Tests should pin down the payload and the sequence rather than the helpers. For each of the five methods, one case should capture the TIMMessage given to ImManager and check that it holds exactly one element of the right type, with the serialized JSON as its text or as UTF-8 bytes, including a non-ASCII character. For each group method, further cases should check that listeners run after the send call with the caller's bean, that the bean carries the sent message, and that neither happens when localDispatch is left at its default. The online method also needs a check that it uses sendGroupOnlineMessage, since that call is its only distinction.

@@ -24,13 +24,7 @@
      * @param timMessage 消息内容
      */
     fun sendC2CTextMessage(peer: String, timMessage: MsgBean, callback: ImCallback? = null) {
-        // The whole bean is serialized to JSON and sent as plain text, so receivers must parse
-        // this JSON back out of the text element.
-        val json = JsonUtil.toJson(timMessage)
-        val msg = TIMMessage()
-        val elem = TIMTextElem()
-        elem.text = json
-        msg.addElement(elem)
+        val msg = createTextMessage(JsonUtil.toJson(timMessage))
         ImManager.sendC2CMessage(peer, msg, callback)
 
     }
@@ -44,13 +38,7 @@
      * @param timMessage 消息内容
      */
     fun sendC2CCustomMessage(peer: String, timMessage: MsgBean, callback: ImCallback? = null) {
-        val json = JsonUtil.toJson(timMessage)
-        val msg = TIMMessage()
-        val elem = TIMCustomElem()
-        // Custom elements carry bytes; Kotlin's toByteArray encodes as UTF-8, so receivers must
-        // decode the data as UTF-8.
-        elem.data = json.toByteArray()
-        msg.addElement(elem)
+        val msg = createCustomMessage(JsonUtil.toJson(timMessage))
         ImManager.sendC2CMessage(peer, msg, callback)
 
     }
@@ -63,20 +51,10 @@
      * @param timMessage 消息内容
      */
     fun sendGroupCustomMessage(groupId: String, timMessage: GroupMsgBean, localDispatch: Boolean = false,callback: ImCallback? = null) {
-        val json = JsonUtil.toJson(timMessage)
-        val msg = TIMMessage()
-        val elem = TIMCustomElem()
-        elem.data = json.toByteArray()
-        msg.addElement(elem)
+        val msg = createCustomMessage(JsonUtil.toJson(timMessage))
         ImManager.sendGroupMessage(groupId, msg, callback)
-        // Listeners receive the bean right after the send call, whatever the callback later
-        // reports.
         if (localDispatch) {
-            // The local copy carries the sent message, so it reads as coming from that group.
-            timMessage.setTxMsg(msg)
-            ImMsgDispatcher.groupMsgListeners.forEach {
-                it.onGroupMsg(timMessage)
-            }
+            dispatchToLocalListeners(timMessage, msg)
         }
     }
 
@@ -88,18 +66,10 @@
      * @param timMessage 消息内容
      */
     fun sendGroupTextMessage(groupId: String, timMessage: GroupMsgBean,localDispatch: Boolean = false, callback: ImCallback? = null) {
-        val json = JsonUtil.toJson(timMessage)
-        val msg = TIMMessage()
-        val elem = TIMTextElem()
-        elem.text = json
-        msg.addElement(elem)
+        val msg = createTextMessage(JsonUtil.toJson(timMessage))
         ImManager.sendGroupMessage(groupId, msg, callback)
         if (localDispatch) {
-            // The local copy carries the sent message, so it reads as coming from that group.
-            timMessage.setTxMsg(msg)
-            ImMsgDispatcher.groupMsgListeners.forEach {
-                it.onGroupMsg(timMessage)
-            }
+            dispatchToLocalListeners(timMessage, msg)
         }
     }
 
@@ -112,21 +82,59 @@
      * @param timMessage 消息内容
      */
     fun sendGroupOnlineCustomMessage(groupId: String, timMessage: GroupMsgBean,localDispatch: Boolean = false, callback: ImCallback? = null) {
-        val json = JsonUtil.toJson(timMessage)
-        val msg = TIMMessage()
-        val elem = TIMCustomElem()
-        elem.data = json.toByteArray()
-        msg.addElement(elem)
+        val msg = createCustomMessage(JsonUtil.toJson(timMessage))
         // This method differs from sendGroupCustomMessage only in the ImManager send call.
         ImManager.sendGroupOnlineMessage(groupId, msg, callback)
         if (localDispatch) {
-            // The local copy carries the sent message, so it reads as coming from that group.
-            timMessage.setTxMsg(msg)
-            ImMsgDispatcher.groupMsgListeners.forEach {
-                it.onGroupMsg(timMessage)
-            }
+            dispatchToLocalListeners(timMessage, msg)
         }
 
     }
 
+    /**
+     * 构建文本消息
+     *
+     * @param json 消息内容的JSON
+     */
+    private fun createTextMessage(json: String): TIMMessage {
+        // The whole bean is sent as JSON in plain text, so receivers must parse this JSON back
+        // out of the text element.
+        val msg = TIMMessage()
+        val elem = TIMTextElem()
+        elem.text = json
+        msg.addElement(elem)
+        return msg
+    }
+
+    /**
+     * 构建自定义消息
+     *
+     * @param json 消息内容的JSON
+     */
+    private fun createCustomMessage(json: String): TIMMessage {
+        val msg = TIMMessage()
+        val elem = TIMCustomElem()
+        // Custom elements carry bytes; Kotlin's toByteArray encodes as UTF-8, so receivers must
+        // decode the data as UTF-8.
+        elem.data = json.toByteArray()
+        msg.addElement(elem)
+        return msg
+    }
+
+    /**
+     * 将群消息分发给本地监听者
+     *
+     * @param timMessage 消息内容
+     *
+     * @param msg 已交给ImManager发送的消息
+     */
+    private fun dispatchToLocalListeners(timMessage: GroupMsgBean, msg: TIMMessage) {
+        // Listeners receive the bean right after the send call, whatever the callback later
+        // reports. The bean carries the sent message, so it reads as coming from that group.
+        timMessage.setTxMsg(msg)
+        ImMsgDispatcher.groupMsgListeners.forEach {
+            it.onGroupMsg(timMessage)
+        }
+    }
+
 }
